The category row repeats the same "inflate the layout, then init" steps in all three constructors, with slightly different spacing each time. Its touch handler also builds the product-list launch inline and looks up the listener twice. Please tidy this so the row's setup exists in one place and the tap handling reads clearly. Nothing callers or users see should change.

Today each of the three constructors calls its matching RelativeLayout super constructor, then inflates R.layout.view_category_item into the view and calls init. The three copies are the same in content but differ in blank lines. Anyone adding a setup step, such as a second layout or extra view configuration, has to touch all three and can easily miss one. On the touch side, dispatchTouchEvent on ACTION_UP calls getOnClick() once to test it and again to use it. When there is no listener, it builds the CategoryProductActivity intent in the middle of the branch, which buries the decision "listener or default screen" under the details of the intent extras.

For the constructors, one option is to chain them, so the one-argument constructor calls this(context, null) and so on down to the three-argument one. That would remove duplication too, but it changes which super constructor each path calls. I would rather not depend on how RelativeLayout's own constructors delegate internally. So every constructor keeps its own super call and then calls a single private setup method that does the inflate followed by init. The comment in init says constructors run before any item is set, and that stays true, because setup still calls init while item is null and init returns early.

For the touch handler, I read the listener once into a local CategoryItemInterface and move the intent construction into a private openCategoryProducts method. That method still reads the name and id through getItem(), puts them under the extras "title" and "id", and starts the activity from getContext(), exactly as now. The ACTION_UP check, the onClick(this.item) call and the final return super.dispatchTouchEvent(ev) stay where they are, so child views still receive every event. No new imports are needed, since CategoryItemInterface, Intent and CategoryProductActivity are already imported.

Two examples. Suppose a row built the way the fragment and confirmation screen build it: constructed, given a model named "Shoes" by setItem, then given a listener. On a tap's ACTION_UP, the current code calls getOnClick() twice and invokes onClick with that model. The new code reads the listener once and makes the same single onClick call. Now suppose a row with the same model but no listener. Today the ACTION_UP builds an intent with title "Shoes" and the model's id and starts CategoryProductActivity. The new code produces the identical intent through openCategoryProducts. A row with no item and no listener still throws a NullPointerException on ACTION_UP, as it does now. The existing comment already says an item must be set in that case, so I am not adding a guard.

A test should inflate each constructor variant and check that the title and count views exist before any item is set. After setItem, the title should match the model's name and count should be GONE. It should also check that an ACTION_UP with a listener set reaches onClick exactly once. Without a listener, the started intent should carry the expected "title" and "id" extras.

@@ -33,21 +33,22 @@
 
     public CategoryItem(Context context) {
         super(context);
+        setup();
+    }
 
-        inflate(getContext(), R.layout.view_category_item, this);
-
-        init();
-
-    }
     public CategoryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.view_category_item, this);
-        init();
+        setup();
     }
 
     public CategoryItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setup();
+    }
 
+    // Shared by every constructor: builds the row from its layout, then fills it from the item
+    // if one is already set.
+    private void setup(){
         inflate(getContext(), R.layout.view_category_item, this);
         init();
     }
@@ -75,17 +76,23 @@
         // Acting only on ACTION_UP gives one navigation per tap. With no listener, an item must
         // already be set, since its name and id go into the intent.
         if(ev.getAction() == MotionEvent.ACTION_UP) {
-            if (getOnClick() != null) {
-                getOnClick().onClick(this.item);
+            CategoryItemInterface listener = getOnClick();
+            if (listener != null) {
+                listener.onClick(this.item);
             } else {
-                Intent intent = new Intent(getContext(), CategoryProductActivity.class);
-                intent.putExtra("title", getItem().getName());
-                intent.putExtra("id", getItem().getId());
-                getContext().startActivity(intent);
+                openCategoryProducts();
             }
         }
         // The event still goes to super, so child views receive it too.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Default tap action: opens the product list for this row's category.
+    private void openCategoryProducts(){
+        Intent intent = new Intent(getContext(), CategoryProductActivity.class);
+        intent.putExtra("title", getItem().getName());
+        intent.putExtra("id", getItem().getId());
+        getContext().startActivity(intent);
     }
 
     /**
